Once a loading dialog is on screen, its tip text cannot be changed. The only way to show a new message, such as a step or percentage during a long upload, is to call createLoadingDialog again. That dismisses the dialog and builds a new one, so the dialog flickers. The two shorter variants also force it to be non-cancelable. Activities need a way to change the text of the current loading dialog in place, from any thread. Every existing createLoadingDialog call and dismisProgressDialog must keep behaving as it does now.

Each of the three createLoadingDialog variants does the same work. It inflates loading_dialog, finds the dialog_view layout, dismisses whatever loadingDialog already holds, creates a new Dialog with the no_border_dialog style, sets cancelable, sets the content view and shows it. The variants differ only in the context used, the cancelable value, and whether tipTextView gets a message. The TextView found during inflation lives only in a local variable. After the method returns, nothing in the activity can reach the label that is actually on screen.

That is why there is no way to change the message of a visible dialog. A subclass that wants to go from one message to another has only one option: call createLoadingDialog again. That call dismisses the current Dialog and shows a brand-new window. On top of that, the one-argument and no-argument variants hardcode setCancelable(false). So a dialog first opened with the three-argument version and cancelable true silently becomes non-cancelable the moment its text is "updated" through the one-argument variant.

Here is a concrete case. Today, createLoadingDialog(this, "加载中", true) followed by createLoadingDialog("上传 50%") leaves a second Dialog instance on screen with cancelable false, and the first one is dismissed. With the new behaviour, the same first call followed by an in-place update to "上传 50%" leaves the original Dialog showing, still cancelable, with only its label changed. A caller that passes null today gets an empty label from setText(null), and the update does the same thing.

The fix is to keep a reference to the tip TextView next to loadingDialog, in a private field, and add a public method that sets its text. That public name is the one addition callers must use. I call it updateLoadingDialogMessage, which follows the existing createLoadingDialog and dismisProgressDialog naming. The method is wrapped in runOnUiThread, just as dismisProgressDialog already is. Both are likely to be called from the same network callbacks, and touching a view off the main thread would throw. Any Throwable is printed and logged under the "BaseActivity" tag, the same way dismisProgressDialog handles failures.

I considered two alternatives the code suggests. One is to make callers hold the Dialog returned by createLoadingDialog and look up tipTextView themselves. That spreads knowledge of the layout ids into every activity and still needs main-thread handling in each one. The other is to make the one-argument variant reuse the existing dialog when one is showing. That would quietly change what every current createLoadingDialog(msg) call does, including the dismiss-and-recreate behaviour the field comment describes, so I rule it out.

Storing the tip view has to happen in all three variants, and each of them repeats the same inflate-dismiss-create-show sequence. If I add the assignment three times, the copies can drift apart. The no-argument variant does not even look up tipTextView today, so it would need extra lines of its own. I will move the shared sequence into one private helper that takes the context, a flag saying whether to set the tip text, the message, and the cancelable value. Each public variant then becomes a single call with exactly the arguments it uses today.

The flag is needed because null cannot mean "keep the layout text". Variants one and two pass msg straight to setText today, so a null msg produces an empty label. The no-argument variant never touches the label, so the text from the layout shows. Keeping a separate boolean preserves both behaviours exactly. The no-argument variant passes false, and the other two pass true together with their message.

The order inside the helper stays what it is now: inflate, find views, set text, dismiss the old dialog, create, set cancelable, set content, show. I assign loadingTipView immediately after loadingDialog is assigned the new Dialog, so the two fields always describe the same dialog. If something throws before that point, both fields keep their previous values. The catch block still logs "create dailog fail" under the "dailog" tag and the method still returns loadingDialog, so the failure path is unchanged.

The no-argument variant now also calls findViewById for tipTextView. That lookup returns null rather than throwing when the id is missing. So it cannot turn a previously successful call into a failure; at worst loadingTipView is null and later updates do nothing. In variants one and two, a missing tipTextView still throws at setText, inside the try, exactly as before.

There are a few edge cases. If no loading dialog has ever been created, loadingTipView is null and an update is a no-op. After dismisProgressDialog, the fields are not cleared, matching the existing comment that a later dismiss acts on the same dialog again. An update then sets text on a label whose window is gone, which is harmless and invisible. If a new createLoadingDialog happens later, the update reaches the new label because both fields are replaced together.

Threading stays straightforward. The helper runs on whatever thread createLoadingDialog was called from, as the three variants do today. The new update method always posts to the UI thread. Because runOnUiThread runs immediately when already on the main thread, an update called from the main thread right after createLoadingDialog shows the new text before the next frame.

Two comments need adjusting. The class header says each createLoadingDialog variant replaces the dialog and dismisProgressDialog closes it, and it should now mention that the text can be changed in place. The field comment on loadingDialog stays true. The inline comments inside the three public variants, about using this activity as context or leaving the layout text alone, move to where they still apply or are restated on the helper.

A test should first pin down that the three-argument, one-argument and no-argument variants still produce dialogs with the same cancelable values as before. It should also check that the no-argument variant still shows the layout's default text, and that passing null to the message variants still yields an empty label. Then it should show a dialog, call the update from a background thread, and assert that the same Dialog instance is still showing with the new text. Finally, it should cover calling the update with no dialog created, and after a second createLoadingDialog, to confirm the newest label receives the text.

@@ -4,8 +4,8 @@
  * removes itself in onDestroy, so finishAllAcitivity can close every listed activity at once. It
  * also turns Volley errors into toasts, inflates data-binding layouts against the content frame,
  * wraps resource lookups, reuses one static toast, and manages a single loading dialog per
- * activity. Each createLoadingDialog variant replaces that dialog, and dismisProgressDialog closes
- * it on the UI thread.
+ * activity. Each createLoadingDialog variant replaces that dialog, updateLoadingDialogMessage changes
+ * its tip text in place without rebuilding it, and dismisProgressDialog closes it on the UI thread.
  */
 package com.tt.education.pad.activity;
 
@@ -58,6 +58,12 @@
     private Dialog loadingDialog;
 
     /**
+     * The tip text of the dialog held in loadingDialog. It is replaced together with that field,
+     * so updateLoadingDialogMessage always reaches the label of the current dialog.
+     */
+    private TextView loadingTipView;
+
+    /**
      * 根布局
      */
     private View view;
@@ -269,21 +275,33 @@
      * @param cancelable
      */
     public Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
-        // Inflates loading_dialog, puts msg in the tip text, and shows only the dialog_view layout
-        // inside a new Dialog styled no_border_dialog. Back-key cancelling follows the cancelable
-        // flag.
+        // Puts msg in the tip text. Back-key cancelling follows the cancelable flag.
+        return showLoadingDialog(context, true, msg, cancelable);
+    }
+
+    /**
+     * Shared by every createLoadingDialog variant. Inflates loading_dialog and shows only the
+     * dialog_view layout inside a new Dialog styled no_border_dialog. When setTip is true, msg is
+     * put in the tip text (null gives an empty label); otherwise the text defined in the layout is
+     * shown.
+     */
+    private Dialog showLoadingDialog(Context context, boolean setTip, String msg, boolean cancelable) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
             TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText(msg);// 设置加载信息
+            if (setTip) {
+                tipTextView.setText(msg);// 设置加载信息
+            }
 
             // Each call replaces the field, so an earlier dialog is dismissed first.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             loadingDialog = new Dialog(context, R.style.no_border_dialog);// 创建自定义样式dialog
+            // The tip view is kept with the dialog so its text can change while it is shown.
+            loadingTipView = tipTextView;
             loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -308,55 +326,15 @@
     public Dialog createLoadingDialog(String msg) {
         // Works like the three-argument version, but uses this activity as the context and can
         // never be cancelled with the back key.
-        try {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-            TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText(msg);// 设置加载信息
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new Dialog(this, R.style.no_border_dialog);// 创建自定义样式dialog
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-            loadingDialog.show();
-
-            return loadingDialog;
-        } catch (Throwable t) {
-            Log.e("dailog", "create dailog fail");
-        }
-        return loadingDialog;
+        return showLoadingDialog(this, true, msg, false);
     }
     /**
      * 得到自定义的progressDialog
      */
     public Dialog createLoadingDialog() {
-        // Works like the other variants, but sets no tip text, so the text defined in the layout
-        // is shown.
-        try {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new Dialog(this, R.style.no_border_dialog);// 创建自定义样式dialog
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-            loadingDialog.show();
-
-            return loadingDialog;
-        } catch (Throwable t) {
-            Log.e("dailog", "create dailog fail");
-        }
-        return loadingDialog;
+        // Works like the one-argument variant, but sets no tip text, so the text defined in the
+        // layout is shown.
+        return showLoadingDialog(this, false, null, false);
     }
     /**
      * 让dialog消失
@@ -380,4 +358,28 @@
             }
         });
     }
+
+    /**
+     * 更新加载框的提示文字
+     * Changes the tip text of the current loading dialog without rebuilding it, so the dialog
+     * neither flickers nor loses its cancelable setting. Posted with runOnUiThread so callers on
+     * any thread can use it. Does nothing if no loading dialog has been created yet.
+     *
+     * @param msg
+     */
+    public void updateLoadingDialogMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingTipView != null) {
+                        loadingTipView.setText(msg);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    Log.e("BaseActivity", "update loading dialog message fail");
+                }
+            }
+        });
+    }
 }
